The parallel row only stores the raw values, so every screen that shows it has to work out the meaning by hand. It cannot say whether the statement really ran in parallel or whether it got fewer servers than it asked for, and by how much. It also cannot say whether it spread over several instances, how many servers each instance carried, or give a short readable summary for a table cell. The row should answer these questions itself, from the values it already holds, without changing how those values are set or read.

Today the class is a flat holder. It has ten fields and a setter and getter for each one. The class comment says plainly that nothing ties the fields together: allocated may differ from requested, and crossInstance is set apart from px_maxdop_instances. That independence is deliberate and should stay, because the values come straight from a result set. The loader reads columns 26 through 34 with getInt and sets crossInstance from a "Y" flag. A SQL NULL in any of those columns therefore arrives as 0.

The gap is that the interesting facts about a parallel execution come from combining these fields, and the class offers no way to do that. The most useful one is a downgrade, where fewer servers are allocated than requested. Others are whether the row is parallel at all, whether it spans instances, and how the servers are spread. Each consumer would have to rebuild this logic and its zero handling, and they would drift apart. The code belongs on the row, because the row owns the values and its comment already describes how they relate.

I will add read-only derived queries and leave every field, setter and getter untouched. None of them writes a field, so every existing call still gets exactly what it got before. I keep the class comment's statements about independence and initial values. I add a sentence saying the derived queries read the stored values as they are, read a zero request as "nothing requested" and read a zero instance count as one instance. Those are exactly the two zero cases the loader can produce from NULLs.

isParallel returns true when px_maxdop is greater than 1 or px_servers_requested is greater than 0. A serial statement probably comes back with NULL or 1 for the degree and NULL for the request. Both of those read as not parallel. Checking the request as well covers a row where the degree column is empty but servers were asked for.

spansInstances returns true when crossInstance is set or px_maxdop_instances is greater than 1. Since the two sources are independent, I accept either one rather than trusting one over the other. getServersPerInstance returns the allocated count when px_maxdop_instances is 1 or less. Otherwise it returns allocated divided by instances with integer division. That avoids division by zero for the NULL case and treats it as a single instance, which matches the class comment.

For the downgrade, getDowngradedServers returns requested minus allocated, clamped at 0. If allocated exceeds requested, that is not a downgrade, and a negative count would mislead. isDowngraded is simply requested greater than allocated, which gives the same answer as a positive downgraded count. getDowngradePercent returns 0 when requested is 0 or less. Otherwise it returns downgraded times 100 divided by requested, in integer arithmetic, so it rounds down. I keep it integer because every other numeric value in the class is an int and a table cell does not need fractions.

Finally, getParallelSummary builds one line for display. It returns "Serial" when isParallel is false. Otherwise it starts with "DOP " and the degree, then ", allocated/requested servers". It appends " (N% downgraded)" only when isDowngraded holds. Then it appends " across N instances" when px_maxdop_instances is greater than 1, or ", cross instance" when only the flag is set. I use the instance count when it is there because it says more than the flag does. I considered putting this in toString. But toString is a general debugging hook, and callers may already rely on its default form, so a specifically named method is clearer. It also leaves the table free to call it deliberately. I use StringBuilder from the standard library, so no import is needed.

Take one example row: crossInstance true, px_maxdop 8, px_maxdop_instances 2, requested 8, allocated 6. Today all anyone can do is read the five raw values back. With the new queries, isParallel is true and spansInstances is true. getServersPerInstance is 6 / 2 = 3. getDowngradedServers is 2 and isDowngraded is true. getDowngradePercent is 2 * 100 / 8 = 25, and the summary is "DOP 8, 6/8 servers (25% downgraded) across 2 instances". Take a second, untouched row where every int is 0 and the flag is false. isParallel is false, the summary is "Serial", the downgrade percent is 0 rather than a division error, and getServersPerInstance returns 0.

Some edge cases need a decision. If requested is 4 and allocated is 0, the percent is 100 and the summary shows "0/4 servers (100% downgraded)". That is the honest reading of a fully downgraded statement. If the degree is 0 but requested is positive, the summary still shows "DOP 0". I leave that as is, because inventing a degree would hide what the source reported. If crossInstance is true while px_maxdop_instances is 1, spansInstances is true and the summary ends in ", cross instance". The flag is still honoured even though the count disagrees, which fits the class's rule that the fields stay independent.

No other file has to change. The loader keeps calling the same setters, and the monitored row keeps holding the object the same way. The table code can adopt the summary later. Tests should pin down several things: the zero-request percent of 0, the clamping when allocated exceeds requested, and the integer rounding, where 3 of 8 missing gives 37. They should also cover the zero-instance per-instance fallback, both branches of the instance wording in the summary, and "Serial" for a freshly constructed row.

@@ -4,6 +4,8 @@
  * Holder for the parallel execution values of one row. No checks tie the fields together, so
  * allocated may differ from requested, and crossInstance is set apart from px_maxdop_instances.
  * Every int stays 0 and crossInstance stays false until its setter is called.
+ * The derived queries read the stored values as they are and never change them; they read a
+ * zero request as "nothing requested" and a zero instance count as a single instance.
  */
 public class ParallelRow {
 	private boolean crossInstance;	// Boolean value determining whether Parallel execution is cross instance
@@ -61,12 +63,37 @@
 		return this.crossInstance;
 	}
 	
+	/**
+	 * True when the execution spans more than one instance, either because crossInstance is set
+	 * or because more than one instance was used for the degree of parallelism.
+	 */
+	public boolean spansInstances() {
+		return this.crossInstance || this.px_maxdop_instances > 1;
+	}
+	
 	public int getPx_maxdop () {
 		return this.px_maxdop;
 	}
 	
+	/**
+	 * True when the row ran in parallel: a degree above 1 or any servers requested.
+	 */
+	public boolean isParallel() {
+		return this.px_maxdop > 1 || this.px_servers_requested > 0;
+	}
+	
 	public int getPx_maxdop_instances () {
 		return this.px_maxdop_instances;
+	}
+	
+	/**
+	 * Allocated servers per instance, rounded down. An instance count of 1 or less is read as one instance.
+	 */
+	public int getServersPerInstance() {
+		if (this.px_maxdop_instances <= 1) {
+			return this.px_servers_allocated;
+		}
+		return this.px_servers_allocated / this.px_maxdop_instances;
 	}	
 	
 	public int getPx_qcinst_id () {
@@ -93,7 +120,53 @@
 		return this.px_servers_allocated;
 	}
 	
+	/**
+	 * True when fewer servers were allocated than requested.
+	 */
+	public boolean isDowngraded() {
+		return this.px_servers_requested > this.px_servers_allocated;
+	}
+	
+	/**
+	 * Number of requested servers that were not allocated, never below 0.
+	 */
+	public int getDowngradedServers() {
+		return Math.max(0, this.px_servers_requested - this.px_servers_allocated);
+	}
+	
 	public int getPx_servers_requested () {
 		return this.px_servers_requested;
+	}
+	
+	/**
+	 * Share of requested servers that were not allocated, in whole percent rounded down.
+	 * Returns 0 when nothing was requested.
+	 */
+	public int getDowngradePercent() {
+		if (this.px_servers_requested <= 0) {
+			return 0;
+		}
+		return getDowngradedServers() * 100 / this.px_servers_requested;
+	}
+	
+	/**
+	 * Short description of the parallel execution for display, e.g. "DOP 8, 6/8 servers (25% downgraded) across 2 instances".
+	 */
+	public String getParallelSummary() {
+		if (!isParallel()) {
+			return "Serial";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("DOP ").append(this.px_maxdop);
+		summary.append(", ").append(this.px_servers_allocated).append('/').append(this.px_servers_requested).append(" servers");
+		if (isDowngraded()) {
+			summary.append(" (").append(getDowngradePercent()).append("% downgraded)");
+		}
+		if (this.px_maxdop_instances > 1) {
+			summary.append(" across ").append(this.px_maxdop_instances).append(" instances");
+		} else if (this.crossInstance) {
+			summary.append(", cross instance");
+		}
+		return summary.toString();
 	}	
 }
